The distance on each shop row is shown as the raw value with "km" glued on. A shop 350 metres away reads "0.35km", long decimals from the server are shown as they come, and a shop with no distance reads "km" or "nullkm". Distances under 1 km should be shown in whole metres and larger ones with one decimal in km. When there is no usable distance, the label should be hidden rather than show junk. Pages that have no location fix should also be able to switch the distance label off. Today every row always shows it.

Right now getView fills the distance label with item.getDistance()+"km" and nothing else. Whatever the shop object holds is pasted in front of the unit. A value of "0.35" becomes "0.35km" and "12.08" becomes "12.08km". If the value is empty the label reads "km". If it is null, string concatenation gives "nullkm". The label is also always visible: nothing in getView ever changes the visibility of tv_business_detail_distance, so there is no way to leave it out for a shop whose distance is unknown.

The cause is that the adapter treats distance as a display string when it is really a number in kilometres. The rating next to it already gets parsed, because getStars goes through Double.valueOf before setRating, so getDistance is probably a numeric string of the same kind. What is missing is a small formatting step between the raw value and the TextView, plus a way to hide the label.

I want one private helper that takes the raw value and returns either the label text or null. The rules are as follows. Trim the value and parse it as a double. Empty, unparseable, NaN, infinite or negative values give null. Otherwise round km*1000 to whole metres; under 1000 that gives "<metres>m". From 1000 on it gives the km value with one decimal and "km". For the one-decimal form I use String.format with Locale.US, so a device in a comma-decimal locale still prints "12.1km" and not "12,1km". That needs a java.util.Locale import next to the existing java.util.List one.

I feed the helper String.valueOf(item.getDistance()) and not the getter's value directly. That way the call compiles whether the getter returns a String, a boxed Double or a primitive. A null String turns into the text "null", which fails to parse and falls into the hidden case. That is exactly the outcome I want for a missing distance, and it saves a separate null branch at the call site.

The rounding border needs care. If I compared km < 1 before rounding, 0.9996 would print as "1000m". I decide on the rounded metre count instead. 0.9996 gives 1000 metres, which is not under 1000, so it goes to the km form and prints "1.0km". 0.35 gives 350 and prints "350m". 0.0004 rounds to 0 and prints "0m", which is honest for a shop essentially at the user's position. 12.08 prints "12.1km". Under the present code those four inputs read "0.9996km", "0.35km", "0.0004km" and "12.08km". An empty value, now "km", and a null one, now "nullkm", will instead hide the label.

Rows are recycled, so hiding must be undone as well. If one shop hides the label and the next shop bound into the same convertView has a distance, that shop must set it VISIBLE again. So the call site always sets one of the two states, the same way the code already treats the three badge icons and the "more" strip, each with an explicit GONE or VISIBLE on every bind. setText is only called on the visible branch. The stale text left on a hidden label does no harm because nobody sees it.

For pages without a location fix I add a boolean field that defaults to true, with a public setter beside setPostShopGoods. When it is false the call site skips formatting and hides the label for every row. The default keeps today's behaviour for the two activities that create this adapter and only call setPostShopGoods, setListPageItemsClear and updateOrdericList. Their rows with a usable distance keep a visible distance label; only its text changes to the new format. A caller that flips the flag after data is loaded would have to call notifyDataSetChanged itself. That matches setListPageItems and setPostShopGoods, which also do not notify, so I keep the setter silent too.

I considered formatting in the domain object or in the activities instead. The activities only hand lists to the adapter, though. The shop object is shared with other screens that may want the raw number, and the label and its unit belong to this row layout. I also considered keeping the raw km text and only fixing the empty and null cases. That would still leave "0.35km" and arbitrarily long decimals, which is the main readability problem. Switching the whole label to metres or km based on size is the smallest change that makes every row read well.

Nothing else in getView changes. The name width cap, the badge flags, the sub-goods adapter and the click listeners are untouched, as are getCount, getItem and the list methods.

A test should pin down the helper's outputs. "0.35" gives "350m", "0.9996" gives "1.0km", "12.08" gives "12.1km", and "1" gives "1.0km". " 2.5 " with spaces gives "2.5km". Null, "", "abc", "-1" and "NaN" give null. It should also check, under a comma-decimal default locale, that "12.08" still formats with a dot. On the view side, binding a shop without a distance into a recycled row that previously showed one should leave the label GONE. Binding one with a distance afterwards should bring it back VISIBLE. With the flag off, every bound row should have the label GONE.

@@ -28,6 +28,7 @@
 import com.obtenix.yangche.widget.XListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
     
@@ -48,6 +49,12 @@
     Handler refreshHandler = new ServiceAdapterHandler(this);
     
     private int selectedPosition;
+    
+    /**
+     * Whether rows show the distance label at all; pages without a location can switch it off.
+     * Defaults to true.
+     */
+    private boolean showDistance = true;
     
     public ServiceAdapter(Activity activity) {
      this.activity = activity;
@@ -92,6 +99,14 @@
       
     public void setPostShopGoods(PostShopGoods items){
      this.postGoods = items;   
+    }
+    
+    /**
+     * Shows or hides the distance label on every row. Like setListPageItems this does not notify,
+     * so a change after data is loaded needs notifyDataSetChanged to take effect.
+     */
+    public void setShowDistance(boolean showDistance){
+     this.showDistance = showDistance;
     }
     
     @Override
@@ -167,7 +182,16 @@
     	  holder.tv_business_detail_comment_number.setText(item.getCommentCount()+"条评价");
     	  holder.tv_business_detail_address.setText(item.getMainPartArea());
     	  holder.rb_business_detail_comment.setRating(Double.valueOf(item.getStars()).floatValue());
-    	  holder.tv_business_detail_distance.setText(item.getDistance()+"km");
+    	  // The distance is shown in metres under 1 km and in km with one decimal otherwise; a
+    	  // missing or unusable value, or showDistance off, hides the label. Both states are set
+    	  // on every bind so a recycled row never keeps the previous shop's visibility.
+    	  String distanceText = showDistance ? formatDistance(String.valueOf(item.getDistance())) : null;
+    	  if(distanceText != null){
+    		  holder.tv_business_detail_distance.setText(distanceText);
+    		  holder.tv_business_detail_distance.setVisibility(View.VISIBLE);
+    	  }else {
+    		  holder.tv_business_detail_distance.setVisibility(View.GONE);
+    	  }
 		  
     	  // Badges are hidden only for the exact flag "0"; any other value shows them, and a null
     	  // flag throws NullPointerException at equals.
@@ -206,6 +230,32 @@
      return convertView;
     }
     
+    /**
+     * Turns a distance in kilometres into a label: under 1000 rounded metres it gives whole metres,
+     * e.g. "0.35" gives "350m", otherwise km with one decimal, e.g. "12.08" gives "12.1km" and
+     * "0.9996" gives "1.0km". Returns null for an empty, non-numeric or negative value so the
+     * caller can hide the label.
+     */
+    private String formatDistance(String distance) {
+     if (distance == null)
+      return null;
+     String trimmed = distance.trim();
+     if (trimmed.length() == 0)
+      return null;
+     double km;
+     try {
+      km = Double.parseDouble(trimmed);
+     } catch (NumberFormatException e) {
+      return null;
+     }
+     if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+      return null;
+     long meters = Math.round(km * 1000);
+     if (meters < 1000)
+      return meters + "m";
+     return String.format(Locale.US, "%.1fkm", km);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
